Inserting a text block on a page layout always fixes the italic flag, weight, stretch, size and colour; only the font family can be left open, by passing a null name. A caller who wants to choose just the size still has to invent values for everything else, and those values go to the core as if they had been asked for. Let callers state only the style properties they care about and leave any of the others unset. The same choice should be reusable for several blocks. Existing insertTextBlock calls must keep compiling and produce the same style as today.

The public insertTextBlock takes a position and six separate style values. It creates a PDFRichTextStyle, sets the family only when fontName is not null, then calls setStyle, setFontWeight, setFontStretch, setFontSize and setTextColor unconditionally and passes the result to the private native overload. So "unset" is already a state the style can have and the core accepts for the family. The other five properties simply have no way to reach it.

The cause is the signature, not the core. A boolean, two ints and two floats have no value that means "not given", so the method cannot tell a deliberate colour of 0 from a caller who had to write something. The Javadoc says as much: every property except the family is always set. What the core does with an unset property is its own business, probably a default of some kind, and that still has to be checked on the native side. What matters here is that the Java side stops forcing a choice.

I considered making the native overload public so that callers build a PDFRichTextStyle themselves. That is the smallest change, but the comment on that method says it is private on purpose and that callers go through separate values. Opening it would also let a null or a style carrying properties beyond these six go straight into native code, and I do not know how well the core copes with either. I prefer to keep that boundary where it is and widen what can be said on the Java side of it.

Sentinel values in the existing overload are worse. A NaN could stand for an unset stretch or size, but any int may be a legitimate colour, so there is no spare value to take. A weight of 0 is handed on today, and quietly giving it a new meaning would alter what an existing call does.

A second overload with the same eight parameters in boxed form looks tempting and is a trap. A call with only primitives would still pick the present method, but a call that mixes, say, a Boolean variable with a plain int weight compiles today through unboxing and would then match both methods with neither being more specific. That breaks source compatibility for a convenience, so I drop it.

What I settle on is a small parameter holder nested in the layout class, TextFormat, with one nullable public field per property: fontFamily, italic, weight, stretch, fontSize and color. A fresh instance has them all null, meaning unset. A private toStyle method turns it into a PDFRichTextStyle and calls each setter only when its field holds a value. A three-argument insertTextBlock takes the position and the format. I use plain fields instead of fluent setters because the object has no behaviour and no invariant to protect; six setter methods would add bulk without adding any checks.

The existing eight-argument method should not keep its own copy of the style assembly, or the two would drift apart. It fills a TextFormat from its arguments and delegates to the new overload. Since toStyle applies the properties in the same order as today, and the five primitives box to non-null values, the same setter calls happen with the same values. A null fontName lands in fontFamily as null and leaves the family unset, exactly as the present condition does.

Two examples make this concrete. Suppose a caller only wants 18-point text at 72, 700. Today the call has to look something like insertTextBlock(72f, 700f, null, false, 400, 1f, 18f, 0), and the style carries five set properties, four of which the caller never wanted. With the new lines the caller creates a format, assigns 18f to fontSize and passes it; toStyle calls setFontSize(18f) and nothing else. Conversely, the old call with null, true, 700, 1f, 12f and 0 sets italic, weight 700, stretch 1, size 12 and colour 0 both before and after, with the family untouched in both cases. In particular colour 0 still counts as given, because the test is for null and not for zero.

Some edges deserve thought. A format with nothing filled in yields an empty style, which I allow: it is the logical end of leaving things out, though whether the core accepts it needs a check against the native library. A null format fails with a NullPointerException in Java when toStyle is called, before anything reaches native code, and I think that is the right outcome for a programming mistake. Because toStyle builds a new PDFRichTextStyle each time, one format can serve several blocks, and changing a field between two insertions affects only the later one. I declare PDFError on toStyle because the present method declares it around the same setter calls, and I cannot rule out that one of them throws it.

The native declaration itself keeps its name, parameters and visibility, so its binding to the core is not disturbed. The new overload is ordinary Java. Two comments need attention: the one on the private method speaks of a single overload that builds the style from separate values, which stops being the full story, and the Javadoc of the eight-argument method should point readers who want more left open to the other way in.

For tests, the useful assertions sit on the style. I would pin that an empty format sets none of the six properties, that each field on its own sets exactly its own property, and that false and 0 are treated as given values. For compatibility, the eight-argument call should yield the same style as before, once with a family name and once with null. An insertion of two blocks from one format, with the size changed in between, would confirm that the first block's style is not shared. Those that go through insertTextBlock need the native library loaded, so they probably belong with whatever integration tests already exercise page layouts.

@@ -9,6 +9,40 @@
 
 public class PdfPageLayout extends PdfLayoutRoot
 {
+    /**
+     * Style of a text block to insert. A property left null stays unset in the style passed to the
+     * core. One instance may be used for several blocks.
+     */
+    public static class TextFormat
+    {
+        public String fontFamily;
+        public Boolean italic;
+        /** Follows TextParams, e.g. 400 normal, 700 bold. */
+        public Integer weight;
+        public Float stretch;
+        public Float fontSize;
+        public Integer color;
+
+        /** Builds a new style on each call, so later changes to this object do not affect it. */
+        private PDFRichTextStyle toStyle() throws PDFError
+        {
+            PDFRichTextStyle style = new PDFRichTextStyle();
+            if (fontFamily != null)
+                style.setFontFamily(fontFamily);
+            if (italic != null)
+                style.setStyle(italic);
+            if (weight != null)
+                style.setFontWeight(weight);
+            if (stretch != null)
+                style.setFontStretch(stretch);
+            if (fontSize != null)
+                style.setFontSize(fontSize);
+            if (color != null)
+                style.setTextColor(color);
+            return style;
+        }
+    }
+
     /**
      * Instances are only obtained through getPageLayout, never constructed from Java.
      */
@@ -59,9 +93,21 @@
     }
 
     /**
-     * Private; callers use the overload below, which builds the style from separate values.
+     * Private; callers use the overloads below, which build the style from a TextFormat or from
+     * separate values.
      */
     private native PdfTextBlock insertTextBlock(float positionInPageX, float positionInPageY, PDFRichTextStyle style) throws PDFError;
+
+    /**
+     * Insert a text block, setting only the style properties that have a value in the format.
+     *
+     * @param format the style of the block, must not be null.
+     * @throws PDFError if the insertion fails.
+     */
+    public PdfTextBlock insertTextBlock(float positionInPageX, float positionInPageY, TextFormat format) throws PDFError
+    {
+        return insertTextBlock(positionInPageX, positionInPageY, format.toStyle());
+    }
 
     public native int tryUpdatePageContents();
 
@@ -89,18 +135,18 @@
     /**
      * Every style property except the font family is always set; a null fontName leaves the family
      * unset. Weight follows TextParams, e.g. 400 normal, 700 bold.
+     * To leave other properties unset as well, use the overload that takes a TextFormat.
      */
     public PdfTextBlock insertTextBlock(float positionInPageX, float positionInPageY, String fontName, boolean italic, int weight, float stretch, float fontSize, int color) throws PDFError
     {
-        PDFRichTextStyle style = new PDFRichTextStyle();
-        if (fontName != null)
-            style.setFontFamily(fontName);
-        style.setStyle(italic);
-        style.setFontWeight(weight);
-        style.setFontStretch(stretch);
-        style.setFontSize(fontSize);
-        style.setTextColor(color);
+        TextFormat format = new TextFormat();
+        format.fontFamily = fontName;
+        format.italic = italic;
+        format.weight = weight;
+        format.stretch = stretch;
+        format.fontSize = fontSize;
+        format.color = color;
 
-        return insertTextBlock(positionInPageX, positionInPageY, style);
+        return insertTextBlock(positionInPageX, positionInPageY, format);
     }
 }
